When a new query is described by an EMF child descriptor, meaning a CommandParameter that carries the query, the query is created without its provider and server location. The method's own documentation says it accepts a descriptor, yet only a bare query is recognised. Queries should get both values either way, since a query without them isn't tied to the location it was created for. Bare queries and other objects should behave as now.

The Javadoc of getOtherCommandsToBeExecutedOnObjectCreation calls its object argument a descriptor, but the body treats it as the created thing itself: it goes straight to object instanceof Query and builds the provider and server location commands only inside that branch. In EMF a child descriptor is normally a CommandParameter whose value is the new child. A CommandParameter is never a Query, so the test fails and neither command is built. Nothing signals this, because the documented result for having no extra commands is simply null.

Both the create-child and the create-sibling action build this wrapper, so a query made through either could be affected. Which form reaches the method is decided by the superclass. It may already unwrap the descriptor on some paths, and that still has to be checked. Accepting both forms is safe in either case, and it brings the method into line with its own contract.

I want to resolve the descriptor once, before the type test, and let object stand for the result from there on. Merely widening the instanceof condition would not do: the set commands take object as their owner, so they would be aimed at the CommandParameter rather than the query. Unwrapping separately inside each command-building method would repeat the same step and still leave the type test wrong. Rebinding object up front means the test and both command calls see the query, with no change to their signatures. I use getValue in a loop rather than a single step, because the parameter used to request a CreateChildCommand itself carries the child descriptor as its value, so one CommandParameter can sit inside another.

Take a descriptor built as new CommandParameter(null, feature, query) together with a valid provider location. Today the instanceof test is false, so no provider or server location command is created for it. With the unwrapping, object becomes query, the test is true, and both commands are created with query as owner. If query is passed directly, the loop body never runs and the same object reaches the same test, as it does today. A descriptor carrying a folder resolves to the folder, which is still not a Query, so it gets no commands. A descriptor with no value resolves to null, and instanceof is false for null, so that needs no special case.

Tests should pin down that a bare query and a descriptor holding that query yield equivalent commands, and that executing them sets the provider and server location on the query itself. A doubly wrapped query should give the same outcome. A descriptor around something other than a query, and one with a null value, should both still return null. Subclasses deserve a look too: one that overrides the command-building methods will now be called for wrapped queries as well, and it receives the query rather than the descriptor, which is probably what it expects already.

@@ -20,7 +20,24 @@
 	}
 	
 	/**
-	 * @param object a descriptor.
+	 * Finds the object that is being created. EMF describes a new child with a CommandParameter
+	 * whose value is the child, and that value can be such a descriptor again.
+	 * 
+	 * @param descriptor a child descriptor, or the created object itself.
+	 * @return the created object, or null if the descriptor carries no value.
+	 */
+	private Object getObjectFromDescriptor(Object descriptor) {
+		Object describedObject = descriptor;
+		
+		while (describedObject instanceof CommandParameter) {
+			describedObject = ((CommandParameter) describedObject).getValue();
+		}
+		
+		return describedObject;
+	}
+	
+	/**
+	 * @param object a descriptor that carries the created object, or the created object itself.
 	 * @return the extra commands for a created Query, or null if there are none.
 	 */
 	protected Collection getOtherCommandsToBeExecutedOnObjectCreation(
@@ -33,6 +50,10 @@
 		// extras.
 		Collection commands = new Vector();
 	
+		// From here on, object is the created object and not the descriptor that carries it. The
+		// commands below must be set on the query itself.
+		object = getObjectFromDescriptor(object);
+		
 		// Only queries get the provider and server location set.
 		//
 		if (object instanceof Query) {
